The home tab caches any non-empty network answer before checking whether it can be read. If the server sends an error page with status 200, or JSON without a walking plan, that answer overwrites a good cache. The next opening then shows empty or partial lists, and the workout cards lose their data. Only an answer that can be laid out in full should replace the cached one.

In `onSuccess` the answer is decoded and compared with the cached string. If it is non-empty and different, it is written to "homeWorkoutsjsonval" at once, and only afterwards handed to `showHome`. The cache is never checked for whether it is usable. `showHome` does catch a parse failure, but by then the preference already holds the bad text. The lists on screen survive this one call, yet the next `onCreateView` lays out the cached text and gets nothing. `WorkoutClickListener` reads the same preference and only guards against an empty string, so it probably fails to find its plans as well.

Two inputs make this concrete. First, an answer of "<html>Server error</html>" with status 200. Today it is cached, `showHome` throws in the `JSONObject` constructor, and the lists keep their old adapters while the stored cache is now HTML. Second, an answer of {"stories":[]}. Today it is cached, and `showHome` replaces the stories and supplementary lists with empty ones. It then throws at `getJSONObject("walking")`, so the plan list keeps old cards that no longer match the cache. With the fix, both answers are dropped before anything is written or laid out, and the previous cache and lists stay intact.

I want one check that accepts exactly what `showHome` needs to finish: the text parses as a JSON object, "walking" is an object, "plans" is an array, its first element is an object, and that plan has a "days" array. These are the same steps where `showHome` uses throwing getters. I put the check in a small private helper next to `showHome`. The anonymous handler can call it, and nothing outside the class changes. I considered having `showHome` report success and caching only afterwards. That fails for a detached fragment: the comment there says the answer is still saved for the next opening even when `isAdded()` is false, and then no layout runs to report anything. Checking the answer before writing it keeps that behaviour. I turn the nested condition into early returns so the new check reads as one more reason to keep the cache.

Some edge cases. An empty answer or one equal to the cache still returns without any change, as before. A plan whose "days" array is empty passes the check, and `showHome` lays out an empty plan list, which is a legitimate answer. Missing "stories" or "supplementary" keys still pass, because `showHome` reads them with the opt calls. Caches written before this fix are not cleaned up: `showHome` still receives them from `onCreateView` and fails into its catch as it does now, so its comments about malformed JSON and a missing "walking" key stay true. The next good answer replaces such a cache because it differs from it.

A test should feed `onSuccess` an HTML body, an object without "walking", and one whose "plans" array is empty. Each time it should assert that the stored "homeWorkoutsjsonval" is unchanged. A well-formed answer with one plan should still be stored, and laid out when the fragment is added.

@@ -97,15 +97,23 @@
                     // The bytes are decoded with the platform's default charset.
                     String answer = new String(response);
                     // An empty answer or the one already cached changes nothing.
-                    if (!answer.equals("") && !answer.equals(preferences.getString("homeWorkoutsjsonval", ""))) {
-                        // Cached before the attached check, so a fragment that has already left
-                        // still saves the answer for its next opening.
-                        preferences.edit().putString("homeWorkoutsjsonval", answer).apply();
-                        // The response can arrive after the fragment is detached. showHome needs
-                        // its view and activity, so the layout is skipped then.
-                        if (isAdded()) {
-                            showHome(answer);
-                        }
+                    if (answer.equals("") || answer.equals(preferences.getString("homeWorkoutsjsonval", ""))) {
+                        return;
+                    }
+                    // An answer that does not parse or holds no walking plan, such as an error
+                    // page sent with status 200, would overwrite a good cache with one that the
+                    // next opening and the workout cards cannot use. It is dropped, and the
+                    // cached lists stay as they are.
+                    if (!isUsableHome(answer)) {
+                        return;
+                    }
+                    // Cached before the attached check, so a fragment that has already left
+                    // still saves the answer for its next opening.
+                    preferences.edit().putString("homeWorkoutsjsonval", answer).apply();
+                    // The response can arrive after the fragment is detached. showHome needs
+                    // its view and activity, so the layout is skipped then.
+                    if (isAdded()) {
+                        showHome(answer);
                     }
                 }
 
@@ -118,6 +126,21 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Whether a home answer may replace the cached one: it must parse as a JSON object whose
+     * "walking" object has a first plan with a "days" array, the parts showHome reads without opt.
+     */
+    private boolean isUsableHome(String json) {
+        try {
+            JSONObject walking = new JSONObject(json).optJSONObject("walking");
+            JSONArray plans = walking == null ? null : walking.optJSONArray("plans");
+            JSONObject plan = plans == null ? null : plans.optJSONObject(0);
+            return plan != null && plan.optJSONArray("days") != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
